The controller remembers only one analytics thread per priority level. When a second one is recorded for the same level, the first is forgotten. If that happens while priorities are changed, the first thread never gets its old IO priority back, and the second is given a value saved from the first.

Every recorded analytics thread should follow its level's configured priority on scroll and get back its own earlier priority on restore. A thread recorded mid-scroll should join at the next scroll callback. One recorded before it starts should be covered once it runs, and finished threads should be left alone.

The analytics half of this class is built around a single thread per level. There is one `highPriTid` and one `lowPriTid`, one saved raw priority for each, and one called flag for each. The two public setters simply overwrite the id with `handlerThread.threadId`. That is fine as long as each level only ever has one thread for the life of the process, but nothing in the setters enforces or even hints at that limit.

I know that the analytics thread factory passes its handler threads to both of these setters. A factory can make more than one thread, so a second recording at the same level is a call the controller should handle properly. Today the last recording silently wins, and whatever was known about the earlier thread is lost.

The worse case is a recording that lands between a set and its restore. The saved value and the called flag belong to the old thread, while the id now belongs to the new one. Apart from platform support, the restore step only checks that the level is enabled, that the flag is set and that the id is not `NOT_SET`. All three hold, so it writes the old thread's value to the new thread.

Take concrete numbers. Thread 101 is recorded as high priority with a raw priority of 4, and a scroll saves 4 in `analyticsHighPriRestore` and applies the configured class and level. Then thread 102, whose raw priority is 7, is recorded. Further scroll callbacks do nothing, because `analyticsHighPriCalled` is already true. On idle, the present lines call `setRawIoPriority(102, 4)` and clear the flag. Thread 101 keeps the scroll priority indefinitely, and 102 ends up at 4 although it was never raised and should be at 7.

With the state kept per thread, the same sequence comes out right. The first scroll saves 4 for 101 and raises it. After 102 is recorded, the next scroll callback finds 101 already called and skips it, finds 102 not called, saves 7 and raises it. On idle, 101 goes back to 4 and 102 to 7. If idle arrives before another scroll callback, 102 is skipped because its own flag is false, and it stays at 7.

So the id, the saved value and the flag have to travel together. I put them in a small private class, `AnalyticsThread`, and keep one list of those per level. A narrower remedy would be to have the setter restore the old thread and clear the flag before taking the new id. That would stop the crossed restore, but the earlier thread would still drop out of control while it is alive and working, which is the limitation I actually want to remove.

I also considered a map from thread id to saved value. It is compact, but the id is a poor key. The kernel can reuse an id once a thread ends, so a stale entry could lead us to change a thread that has nothing to do with analytics. Holding the `HandlerThread` itself avoids this: its identity is stable, and it can be asked for its id at the moment of use.

Asking late has a second benefit. A `HandlerThread` reports -1 as its id before its run method has started and again after its loop has ended. The present setter copies the id once, so a thread recorded too early leaves -1 behind, and that passes the `NOT_SET` check because the sentinel is `Int.MIN_VALUE`. Reading the id on each pass and skipping -1 means an early recording takes effect once the thread runs. The sentinel therefore becomes `NOT_RUNNING`, with the value the platform really reports.

A thread that finishes between a scroll and the idle restore now yields -1, so the restore passes over it. Its flag remains true, which is harmless, since a finished Java thread cannot be started again. There is still a tiny window in which a thread could end between reading its id and using it. The current code has a much wider one, because its copied id never expires, so I accept that.

Lists that only grow would hold on to finished threads, so recording is a good moment to drop them. I test for `Thread.State.TERMINATED` rather than using `isAlive`, because a thread that has not started is not alive either, and it must not be thrown away. Recording the same `HandlerThread` twice has to stay harmless, as it is now, so an existing entry is kept along with any saved priority instead of being replaced by a fresh one.

Recording and scrolling probably happen on different threads. With plain integers that was tolerable, but walking a mutable list while another thread adds to it can throw. I keep each list read-only, replace it as a whole, and mark the field `@Volatile`, so a scroll or idle pass walks one consistent snapshot. The two setters are `@Synchronized`, so that two recordings at once cannot lose one another. The scroll and idle paths take no lock, which matters because scroll callbacks are frequent.

In the four set and restore helpers, the enabled check and `IoPriority.isSupported()` apply to the whole level, so they move in front of the loop as an early return. The called flag and the id check are per thread and stay inside it. The order of work for one thread is unchanged: log, save the raw value, apply the configured priority, then set the flag. The restore still writes the value before clearing the flag. The log formats also stay as they are, one line per thread.

The public setters keep their names and parameters, so the factory's calls compile as before, and with a single running thread per level the result is the same as today. Several comments would become false, though. The opening comment speaks of two recorded analytics threads, the restore path says both threads are restored, and the scroll path describes one flag per helper. I bring those into line, since the per-thread flag is exactly what a later reader needs to understand.

A test should record two threads at one level with different raw priorities, scroll, go idle, and check that each gets its own value back. A second should record the later thread after the first scroll and check that the next scroll callback raises it without saving the first thread's value again. I would also pin down the lifecycle cases: a thread recorded before it starts is raised once running, a finished one is never touched, and recording the same thread twice mid-scroll keeps the priority that was saved first.

@@ -1,5 +1,5 @@
 /*
- * Raises or lowers the IO priority of the main thread and of two recorded analytics threads, and
+ * Raises or lowers the IO priority of the main thread and of every recorded analytics thread, and
  * later puts back each thread's earlier raw priority. Every entry point first loads all settings
  * once from the user's mobile config. It then acts only if an enabled flag is set, the matching
  * called flag allows it, and the platform supports IO priority. Each set step saves the thread's
@@ -30,10 +30,30 @@
     companion object {
         private const val TAG = "IoPriorityController"
         /**
-         * Sentinel for a thread id that has not been recorded; the analytics set and restore steps
-         * skip any thread whose id still equals it.
+         * The id a HandlerThread reports while it is not running; the analytics set and restore
+         * steps skip any thread whose id equals it.
          */
-        private const val NOT_SET = Int.MIN_VALUE
+        private const val NOT_RUNNING = -1
+    }
+
+    /**
+     * One recorded analytics thread, together with what is needed to undo its priority change.
+     */
+    private class AnalyticsThread(val handlerThread: HandlerThread) {
+        /**
+         * Raw priority saved before the change, valid only while called is true.
+         */
+        var savedRawIoPriority: Int = 0
+        /**
+         * True between a set and its restore, so a second set cannot overwrite the saved value.
+         */
+        var called: Boolean = false
+
+        /**
+         * Read at each use, because a thread may be recorded before it starts and may finish later.
+         */
+        val tid: Int
+            get() = handlerThread.threadId
     }
 
     /**
@@ -68,19 +88,12 @@
     private var calledNnfRestore: Boolean = false
 
     /**
-     * Filled from HandlerThread ids by the two setters below; stays NOT_SET until the matching
-     * setter runs.
-     */
-    private var highPriTid: Int = NOT_SET
-    private var lowPriTid: Int = NOT_SET
-    /**
-     * Raw priorities saved per analytics thread, valid only while the matching called flag is
-     * true.
-     */
-    private var analyticsHighPriRestore: Int = 0
-    private var analyticsLowPriRestore: Int = 0
-    private var analyticsHighPriCalled: Boolean = false
-    private var analyticsLowPriCalled: Boolean = false
+     * Filled by the two setters below; each stays empty until the matching setter runs. A list is
+     * replaced as a whole and never changed in place, so a scroll or idle pass can walk it while
+     * another thread is being recorded.
+     */
+    @Volatile private var highPriThreads: List<AnalyticsThread> = emptyList()
+    @Volatile private var lowPriThreads: List<AnalyticsThread> = emptyList()
 
     /**
      * Applies the configured IO priority to the main thread while NewsFeed loads
@@ -122,8 +135,8 @@
      */
     fun restoreNewsFeedIoPriority(fbUserSession: FbUserSession) {
         restoreNnfMainThreadIoPriority(fbUserSession)
-        // Both analytics threads are restored here too, whether the NewsFeed path or a scroll
-        // changed them; each restore does nothing unless its called flag is set.
+        // All recorded analytics threads are restored here too, whether the NewsFeed path or a
+        // scroll changed them; a thread whose called flag is not set is left alone.
         restoreIoPriorityOfAnalyticsHighPriThread(fbUserSession)
         restoreIoPriorityOfAnalyticsLowPriThread(fbUserSession)
     }
@@ -140,27 +153,43 @@
     }
 
     /**
-     * Records the thread id of the high priority analytics thread
-     */
+     * Records a high priority analytics thread, in addition to those recorded earlier
+     */
+    @Synchronized
     fun setHighPriAnalyticsWhenAvaliable(handlerThread: HandlerThread) {
         // Until this runs, the high-priority analytics set and restore steps do nothing because
-        // the id stays NOT_SET.
-        highPriTid = handlerThread.threadId
-    }
-
-    /**
-     * Records the thread id of the low priority analytics thread
-     */
+        // the list stays empty.
+        highPriThreads = withRecordedThread(highPriThreads, handlerThread)
+    }
+
+    /**
+     * Records a low priority analytics thread, in addition to those recorded earlier
+     */
+    @Synchronized
     fun setLowPriAnalyticsWhenAvaliable(handlerThread: HandlerThread) {
-        lowPriTid = handlerThread.threadId
+        lowPriThreads = withRecordedThread(lowPriThreads, handlerThread)
+    }
+
+    private fun withRecordedThread(
+        threads: List<AnalyticsThread>,
+        handlerThread: HandlerThread,
+    ): List<AnalyticsThread> {
+        // Finished threads are dropped here. A thread that has not started yet is kept.
+        val unfinished = threads.filter { it.handlerThread.state != Thread.State.TERMINATED }
+        // A thread recorded twice keeps its entry, and with it any saved priority.
+        if (unfinished.any { it.handlerThread === handlerThread }) {
+            return unfinished
+        }
+        return unfinished + AnalyticsThread(handlerThread)
     }
 
     /**
      * Called when scrolling
     */
     fun maybeSetIoPriorityOnScroll(fbUserSession: FbUserSession) {
-        // Each helper checks its called flag, so repeated scroll callbacks change each thread only
-        // once until the idle restore clears the flag.
+        // Each helper checks the called flag of every recorded thread, so repeated scroll callbacks
+        // change a thread only once until the idle restore clears its flag, and a thread recorded
+        // in between is picked up by the next callback.
         setIoPriorityOfAnalyticsHighPriThread(fbUserSession)
         setIoPriorityOfAnalyticsLowPriThread(fbUserSession)
     }
@@ -175,9 +204,12 @@
 
     private fun setIoPriorityOfAnalyticsHighPriThread(userSession: FbUserSession) {
         initMobileConfig(userSession)
-        val tid = highPriTid
-        if (analyticsHighPriEnabled && !analyticsHighPriCalled && tid != NOT_SET) {
-            if (IoPriority.isSupported()) {
+        if (!analyticsHighPriEnabled || !IoPriority.isSupported()) {
+            return
+        }
+        for (thread in highPriThreads) {
+            val tid = thread.tid
+            if (!thread.called && tid != NOT_RUNNING) {
                 BLog.d(
                     TAG,
                     "Analytics high pri[%d]: Class: %s pri: %s",
@@ -187,32 +219,38 @@
                 )
                 // Saved before the change so the idle or NewsFeed restore can write this raw value
                 // back to the same tid.
-                analyticsHighPriRestore = IoPriority.getRawIoPriority(tid)
+                thread.savedRawIoPriority = IoPriority.getRawIoPriority(tid)
                 IoPriority.setIoPriority(tid, analyticsHighPriClass, analyticsHighPriIoPri)
-                analyticsHighPriCalled = true
+                thread.called = true
             }
         }
     }
 
     private fun restoreIoPriorityOfAnalyticsHighPriThread(userSession: FbUserSession) {
         initMobileConfig(userSession)
-        val tid = highPriTid
-        if (analyticsHighPriEnabled && analyticsHighPriCalled && tid != NOT_SET) {
-            if (IoPriority.isSupported()) {
-                BLog.d(TAG, "Restore Analytics high pri[%d]: %d", tid, analyticsHighPriRestore)
+        if (!analyticsHighPriEnabled || !IoPriority.isSupported()) {
+            return
+        }
+        for (thread in highPriThreads) {
+            val tid = thread.tid
+            if (thread.called && tid != NOT_RUNNING) {
+                BLog.d(TAG, "Restore Analytics high pri[%d]: %d", tid, thread.savedRawIoPriority)
                 // Clearing the flag afterwards lets the next scroll save a fresh value and apply
                 // the priority again.
-                IoPriority.setRawIoPriority(tid, analyticsHighPriRestore)
-                analyticsHighPriCalled = false
+                IoPriority.setRawIoPriority(tid, thread.savedRawIoPriority)
+                thread.called = false
             }
         }
     }
 
     private fun setIoPriorityOfAnalyticsLowPriThread(userSession: FbUserSession) {
         initMobileConfig(userSession)
-        val tid = lowPriTid
-        if (analyticsLowPriEnabled && !analyticsLowPriCalled && tid != NOT_SET) {
-            if (IoPriority.isSupported()) {
+        if (!analyticsLowPriEnabled || !IoPriority.isSupported()) {
+            return
+        }
+        for (thread in lowPriThreads) {
+            val tid = thread.tid
+            if (!thread.called && tid != NOT_RUNNING) {
                 BLog.d(
                     TAG,
                     "Set Analytics low pri[%d]: Class: %s pri: %s",
@@ -220,23 +258,26 @@
                     analyticsLowPriClass,
                     analyticsLowPriIoPri,
                 )
-                // Same save-then-set order as the high-priority thread, using the low-priority
+                // Same save-then-set order as the high-priority threads, using each low-priority
                 // thread's own saved value and flag.
-                analyticsLowPriRestore = IoPriority.getRawIoPriority(tid)
+                thread.savedRawIoPriority = IoPriority.getRawIoPriority(tid)
                 IoPriority.setIoPriority(tid, analyticsLowPriClass, analyticsLowPriIoPri)
-                analyticsLowPriCalled = true
+                thread.called = true
             }
         }
     }
 
     private fun restoreIoPriorityOfAnalyticsLowPriThread(userSession: FbUserSession) {
         initMobileConfig(userSession)
-        val tid = lowPriTid
-        if (analyticsLowPriEnabled && analyticsLowPriCalled && tid != NOT_SET) {
-            if (IoPriority.isSupported()) {
-                BLog.d(TAG, "Restore Analytics low pri[%d]: %d", tid, analyticsLowPriRestore)
-                IoPriority.setRawIoPriority(tid, analyticsLowPriRestore)
-                analyticsLowPriCalled = false
+        if (!analyticsLowPriEnabled || !IoPriority.isSupported()) {
+            return
+        }
+        for (thread in lowPriThreads) {
+            val tid = thread.tid
+            if (thread.called && tid != NOT_RUNNING) {
+                BLog.d(TAG, "Restore Analytics low pri[%d]: %d", tid, thread.savedRawIoPriority)
+                IoPriority.setRawIoPriority(tid, thread.savedRawIoPriority)
+                thread.called = false
             }
         }
     }
